When a delivery slip cannot be printed, because the chosen Bluetooth printer won't connect or a connected one doesn't answer, the print branches simply do nothing and the user gets no explanation. Show a short on-screen message on both the first print after picking a device and later reprints. It should distinguish a failed connection from a silent printer. Successful prints must stay as they are.

Both print paths treat failure as the absence of work. After a device is confirmed, the background task calls blePrinting.Open with its address, and a false result only means that pos.Set and the isOpen assignment are skipped. The task then asks pos.POS_QueryOnline(1000) anyway, and if that is false the print block is passed over. printData has the same gap: it stores the query result in isOpen and prints only if it is true. None of these branches has anything for the false case, so an operator standing at a switched-off printer cannot tell a failed connection from a slow one.

The two failures call for different texts, since one means the connection was never made and the other means it was made but the printer is silent. So I handle a false Open first: it shows a connection message and returns null. That also drops the online query after a failed Open, which I think is right, because the device the user just picked is not connected and a query could say nothing useful about it. With Open true, the query result goes into a local value that both triggers the no-response message and guards the existing print block.

I considered writing the query result into isOpen on the picker path too, as printData does. That would alter what the next tap does: today a successful Open leaves isOpen true even if the first query fails, so the next tap goes to printData and asks the same printer again. Keeping that retry is kinder to a printer that is merely slow to wake, so isOpen stays true there. In printData the refreshed isOpen already carries the answer, and a check on it is enough.

Both tasks do this work in doInBackground, so a Toast can't safely be raised directly from there. A small private helper posts it with runOnUiThread and uses the application context, so the message does not depend on the activity still being on screen. The ClickProxy that the layout binding holds is untouched.

Take a picked printer that is switched off, so Open gives false. Today the query still runs, and when it gives false as well, nothing prints and nothing is said. Afterwards the user reads 连接打印机失败，请检查打印机后重试 and no query is sent. If Open gives true and the query false, isOpen is true in both versions, but now 打印机无响应，请检查打印机后重试 appears. A reprint whose query gives false shows that same text and still leaves isOpen false. A test with a fake printer should pin those three cases, plus the one where both calls give true: no message, and the slip is sent as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -187,16 +188,24 @@
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
                     @Override
                     public Void doInBackground() throws Throwable {
-                        // isOpen turns true only when Open succeeds, yet the online query below
-                        // runs either way, and only that query decides whether anything prints.
-                        if (blePrinting.Open(result.getAddress())) {
-                            pos.Set(blePrinting);
-                            isOpen = true;
+                        // A failed Open ends the attempt here, because the picked device is not
+                        // connected and there is nothing to query or print over.
+                        if (!blePrinting.Open(result.getAddress())) {
+                            toastPrintFailure("连接打印机失败，请检查打印机后重试");
+                            return null;
+                        }
+                        pos.Set(blePrinting);
+                        isOpen = true;
+                        // isOpen stays true even if this query fails, so the next tap asks the
+                        // same printer again through printData.
+                        boolean online = pos.POS_QueryOnline(1000);
+                        if (!online) {
+                            toastPrintFailure("打印机无响应，请检查打印机后重试");
                         }
                         // This is the same print sequence as in printData: title, separator, order
                         // block, goods count, column headers, goods rows, amount, remarks,
                         // signature label, then blank feed lines.
-                        if (pos.POS_QueryOnline(1000)) {
+                        if (online) {
                             pos.POS_S_SetAreaWidth(576);
                             pos.POS_FeedLine();
                             pos.POS_FeedLine();
@@ -276,6 +285,19 @@
     }
 
     /**
+     * Tells the user why nothing was printed. The print tasks call it from their IO thread, so the
+     * toast is posted to the UI thread.
+     */
+    private void toastPrintFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Reprints over the current connection without showing the device picker; toPrint calls it
      * only while isOpen is set.
      */
@@ -291,6 +313,9 @@
                 // Refreshes isOpen from the query, so an offline printer prints nothing now and
                 // routes the next toPrint through openPrint.
                 isOpen = pos.POS_QueryOnline(1000);
+                if (!isOpen) {
+                    toastPrintFailure("打印机无响应，请检查打印机后重试");
+                }
                 if (isOpen) {
                     pos.POS_S_SetAreaWidth(576);
                     pos.POS_FeedLine();
